A stock record says how much of a goods item is left at a shop, but not how little is too little, so every screen or report that wants to flag goods running out has to keep its own threshold and comparison. Let a record carry an optional lower and upper stock limit, readable and writable like its other quantities. It should tell whether the remaining count has fallen below the lower limit, and how much to order to get back to the upper limit, or to the lower one if no higher limit is set. Records without a lower limit or remaining count must never ask for restocking. Booked quantities stay out of it.

The record holds a used count, a remaining count, a booked count and a total stock amount, and each is only a value that a caller puts in and reads back. Nothing in it says what level of stock is acceptable. The class comment is explicit that there is no computation and that the object only reflects what callers set, so a remaining count of 3 is just the number 3, with no hint whether that is plenty or nearly nothing.

That is a real gap for a shop's stock record. Whoever wants to flag goods running low has to find a threshold somewhere else, pair it with the right record and write the comparison again. Two places doing that can easily disagree on whether "at the limit" counts as low, or on what an unset count means. The threshold belongs to one goods item at one shop, which is what this record describes, so I want it stored here beside the counts.

I add two quantities, `stockLowerLimit` and `stockUpperLimit`, as `BigDecimal` fields right after `stockAmount`. The neighbouring counts are all `BigDecimal`, which suits goods sold by weight, and an integer limit would be awkward to compare with them. Both get a plain setter and getter in the same shape as the ones around them, and both start out null, which already means not set in this class.

The check itself is `needsRestock()`, true when `remainCount` is strictly below the lower limit. I compare with `compareTo`, because `equals` on `BigDecimal` also looks at scale and could not express an ordering anyway. With a remaining count of 5.0 and a lower limit of 5 the comparison gives 0, so the item is not low. With 4.9 against 5 it gives a negative number, and the item is.

I considered treating "at the limit" as low too. The trouble appears when only the lower limit is set: an item with 5 left and a limit of 5 would need restocking, yet the quantity to order would be 0. With the strict comparison the two answers always agree, because whenever the check is true the target is at least the lower limit, and the lower limit is above what remains. The order quantity is then always positive, and it is zero exactly when the check is false.

Null needs a deliberate choice. If the lower limit is unset, nobody has asked for a warning, so the answer is false. If the remaining count is unset, the tempting shortcut is to read it as zero, but that would flag every partly filled record as sold out. Null here means unknown, so that answer is false as well. Existing callers, which set no limits, therefore never get a restocking request from records they already build.

The second method, `restockCount()`, says how much to order. It fills up to the upper limit when that is set and is higher than the lower one; otherwise it fills to the lower limit. With 3 remaining, a lower limit of 5 and an upper limit of 20, it gives 17. Without the upper limit it gives 2. With 8 remaining and the same two limits the check is false and the result is `BigDecimal.ZERO`. Today the same record holds only the 3, and the other numbers have nowhere to go.

An upper limit below the lower one is a data entry mistake, and the setters take whatever they are given. I could reject it in the setter, but that would make the order of the two calls matter: raising both limits on an existing record would fail if the lower one were set first and went above the old upper one. It would also break the setters' documented habit of assigning without checks. Falling back to the lower limit keeps the answer sensible, so a lower limit of 10 with an upper limit of 4 and 3 remaining gives 7. I extend the setter comment to say that such a pair is accepted.

Negative stock needs no special case. If the remaining count is -2 and the lower limit is 0, the item is below its limit and the quantity is 2, which brings it back to zero. A lower limit of 0 is thus a usable setting that means "warn only when oversold", quite different from leaving it unset.

I leave `bookingCount` out of the comparison. The field comments give the booked quantity as its own number and do not say whether the remaining count already has it taken off. Subtracting it could count bookings twice, and a wrong guess would order too much. The method comment states this, so a caller who wants bookings considered knows to handle that separately. If the rule is settled later, the two restock methods are the place to change it.

Naming matters for a bean like this. Calling the methods `getRestockCount` and `isRestockNeeded` would make common property mappers treat them as extra properties, and something that writes records out could start emitting them. Without those prefixes they stay ordinary methods. The two limits are ordinary properties, though, so a serializer that writes every property will probably show two more null entries; whether any receiver is strict about unknown names still has to be checked. Loading and saving the limits also needs work wherever these records are stored, and until then a caller has to set them.

The class comment has to change too, since its claim of no computation stops being true; it now names the restock check and says it stores nothing. A test should pin the boundary with 5.0 against 5, both null cases, the 17 and 2 results, the inverted limits giving 7, and the agreement that the quantity is positive exactly when the check is true. It should also confirm that a booked count does not alter the result and that `remainCount` reads the same after both calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock record for a goods item at a shop as a plain mutable bean: ids, names and codes,
- * two category levels, several prices, stock quantities and date strings, each with a public
- * getter and setter. There is no constructor, validation or computation, so a new object has every
- * field null and only reflects what callers set. No field is derived from another, so a caller
- * that changes a count, price or date must update any related field itself.
+ * two category levels, several prices, stock quantities and limits, and date strings, each with a
+ * public getter and setter. There is no constructor or validation, so a new object has every field
+ * null and only reflects what callers set. The one computation is the restock check, which reads
+ * the remaining count and the two limits and stores nothing. No field is derived from another, so
+ * a caller that changes a count, price or date must update any related field itself.
  */
 package com.hd.supermarket.model;
 
@@ -54,6 +55,12 @@
 	private BigDecimal remainCount;// 剩余库存数量
 	private BigDecimal bookingCount;// 预订资源量
 	private BigDecimal stockAmount;// 库存总金额
+	/**
+	 * Both limits are optional and are compared with remainCount. Without a lower limit the record
+	 * never asks for restocking; without an upper limit restocking only fills up to the lower one.
+	 */
+	private BigDecimal stockLowerLimit;// 库存下限
+	private BigDecimal stockUpperLimit;// 库存上限
 	private Integer status;
 	private Long actualId;
 	/**
@@ -81,7 +88,7 @@
 
 	/**
 	 * Setters assign the argument as given, null included, with no range or sign check, so
-	 * negative counts or prices are accepted.
+	 * negative counts or prices, and a lower limit above the upper one, are accepted.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -171,6 +178,14 @@
 		this.stockAmount = stockAmount;
 	}
 
+	public void setStockLowerLimit(BigDecimal stockLowerLimit) {
+		this.stockLowerLimit = stockLowerLimit;
+	}
+
+	public void setStockUpperLimit(BigDecimal stockUpperLimit) {
+		this.stockUpperLimit = stockUpperLimit;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -323,6 +338,14 @@
 		return stockAmount;
 	}
 
+	public BigDecimal getStockLowerLimit() {
+		return stockLowerLimit;
+	}
+
+	public BigDecimal getStockUpperLimit() {
+		return stockUpperLimit;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -387,4 +410,32 @@
 		return defaultWholesalePrice4;
 	}
 
+	/**
+	 * True when remainCount is strictly below stockLowerLimit. If either is null the answer is
+	 * false, since null means not set rather than zero. bookingCount is not taken into account.
+	 * The name has no get or is prefix, so bean mappers do not treat it as a property.
+	 */
+	public boolean needsRestock() {
+		if (stockLowerLimit == null || remainCount == null) {
+			return false;
+		}
+		return remainCount.compareTo(stockLowerLimit) < 0;
+	}
+
+	/**
+	 * Quantity to order: zero unless needsRestock is true, otherwise what is missing up to
+	 * stockUpperLimit. If the upper limit is null or not above the lower one, the lower limit is
+	 * the target. With 3 remaining and limits 5 and 20 the result is 17; without the 20 it is 2.
+	 */
+	public BigDecimal restockCount() {
+		if (!needsRestock()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal target = stockLowerLimit;
+		if (stockUpperLimit != null && stockUpperLimit.compareTo(stockLowerLimit) > 0) {
+			target = stockUpperLimit;
+		}
+		return target.subtract(remainCount);
+	}
+
 }
